When a processing phase ends, Group widgets get back the state the browser sent, but only if they sit directly under the form. A Group inside another Group or any other container widget silently keeps whatever state processing gave it, so the page disagrees with what the user last saw. Groups should be restored at every depth of nested container widgets, with top-level Groups behaving as they do now.

The restoring branch of phaseEnded takes event.getForm().getChildren() and runs through that single iterator. Each widget that is a Group has its request parameter name plus ":state" looked up in the request, and its state is set if the value is present and differs. Nothing looks at the children of those widgets, and the comment above the loop says so outright. The browser can therefore send a perfectly good state for a nested Group and it is never read.

Take a form with a Group named person that holds another Group named details, and a request carrying person:state=active and person.details:state=invisible, assuming request parameter names are the dotted path. If processing leaves both active, the present loop visits person, finds nothing to change, and finishes; details stays active although the request says invisible. With the walk continuing into person, details is visited too, its parameter is read, and its state becomes invisible. For a form whose only Group is person, both versions read the same parameter and reach the same result.

I want the loop in a private method that takes an iterator of widgets and calls itself with the children of each ContainerWidget it meets. Recursion fits because the rule is identical at every level and the method already needs nothing but an iterator and the request. Checking only for a Group inside a Group would be shorter, but it would miss a Group placed in some other container, so the descent depends on ContainerWidget and not on Group. The two checks have to be independent, not an if/else, because a Group is itself a container: it must be restored and then searched. An extra constructor flag seems unnecessary, since a nested Group whose parameter is absent is left alone anyway.

The phase and counter handling stays in phaseEnded, so the whole tree is restored once, under the same condition that guards the loop today. The counter is raised before the walk and the recursion never touches it. The visible difference for users of the listener is that a nested Group whose state parameter is in the request now follows that parameter, even where processing has just chosen another state. That is already how a top-level Group is treated. A repeater probably does not expose its rows through ContainerWidget; if so, Groups in rows remain outside this walk, which is worth checking separately.

A test should pin a Group two levels down being restored, a Group within a container that is not a Group being restored, and a nested Group without a parameter keeping its state. It should also confirm that a parent and its child can receive different states in the same pass, and that an event which only stores a new phase still changes no widget at any depth.

@@ -13,6 +13,7 @@
 import org.apache.cocoon.forms.event.ProcessingPhase;
 import org.apache.cocoon.forms.event.ProcessingPhaseEvent;
 import org.apache.cocoon.forms.event.ProcessingPhaseListener;
+import org.apache.cocoon.forms.formmodel.ContainerWidget;
 import org.apache.cocoon.forms.formmodel.Group;
 import org.apache.cocoon.forms.formmodel.Widget;
 import org.apache.cocoon.forms.formmodel.WidgetState;
@@ -38,29 +39,36 @@
 
         if (phase.equals(phaseEnded) && phaseCounter == 0) {
             phaseCounter++;
-            // Only the form's direct children are inspected, so a Group nested inside another
-            // container is not restored.
-            Iterator it = event.getForm().getChildren();
-            while (it.hasNext()) {
-                Widget widget = (Widget) it.next();
-                if (widget instanceof Group) {
-                    String originalState = cocoon.getRequest().getParameter(
-                            widget.getRequestParameterName() + ":state");
-                    // Without the request parameter the Group keeps whatever state processing gave
-                    // it.
-                    if (originalState != null) {
-                        WidgetState originalWidgetState = WidgetState
-                                .stateForName(originalState);
-                        if (!widget.getState().equals(originalWidgetState)) {
-                            widget.setState(originalWidgetState);
-                        }
-                    }
-                }
-            }
+            restoreGroupStates(event.getForm().getChildren());
         } else {
             phaseEnded = phase;
             phaseCounter = 0;
         }
     }
 
+    /**
+     * Restores each Group among the given widgets and, at any depth, inside their containers.
+     */
+    private void restoreGroupStates(Iterator it) {
+        while (it.hasNext()) {
+            Widget widget = (Widget) it.next();
+            if (widget instanceof Group) {
+                String originalState = cocoon.getRequest().getParameter(
+                        widget.getRequestParameterName() + ":state");
+                // Without the request parameter the Group keeps whatever state processing gave it.
+                if (originalState != null) {
+                    WidgetState originalWidgetState = WidgetState
+                            .stateForName(originalState);
+                    if (!widget.getState().equals(originalWidgetState)) {
+                        widget.setState(originalWidgetState);
+                    }
+                }
+            }
+            // A Group is a container too, so it is searched after being restored.
+            if (widget instanceof ContainerWidget) {
+                restoreGroupStates(((ContainerWidget) widget).getChildren());
+            }
+        }
+    }
+
 }
